When a database import is cancelled partway, `importDatabase` leaves things as they are. If the old database files were already wiped, they are not put back, and the copy that was read in stays beside the database. An import that fails while it is being written to the database path can also leave a partial file there, if there was no backup to restore. An import that ends before asking for the passphrase, whether by cancellation, failure or rejection, should leave the database files as they were before. A database that was never touched must stay untouched.

`importDatabase` tracks one fact for its cleanup, `wiped`, which is set only once existing files have been deleted. Two exits use it: the branch that rejects an unencrypted copy, and the catch for `Exception`. Both delete `pending` and call `restoreBackup()` when `wiped` is true. The catch for `CancellationException` does neither and simply rethrows. The work runs in a coroutine on `scope` and suspends in `withContext(dispatcher)` several times, so cancellation can arrive after the wipe just as easily as before it.

Take a database file with a `-wal` beside it, and a cancellation that arrives while the picked document is being read in. By then `wiped` is true and `backup` holds the old files. Under the present lines the exception is rethrown at once: the database path stays empty, the old data exists only in the backup, and the `.before_import_` file remains in the directory. With the change, the same cancellation deletes `pending`, puts both old files back, and then rethrows the same exception, so whatever waits on the coroutine still sees a cancellation.

The second gap is in the failure path itself. Take a first start with no database files, where `pending.copyTo(target, overwrite = true)` runs out of disk space after writing part of the file. `wiped` is false, so the catch deletes `pending` and reports the error, but the truncated target stays at the database path. A wiped but empty database probably ends the same way, because there is then no backup and `restoreBackup()` returns false. With the change the target and its side files are removed in both cases, so no partial import can be taken for a real database.

It is tempting to delete the target whenever `wiped` is false, but that would be dangerous. `wiped` is also false when the import stops before any old file has been removed, for instance because closing the session or taking the backup failed, and the user's database is then still intact at that path. I therefore need a second fact, `targetWritten`, which becomes true immediately before the copy onto the target starts. Setting it inside the `withContext` block matters, because a coroutine that is already cancelled never enters that block and so never claims to have written anything.

Copying the two cleanup lines into the cancellation catch would not work. Once the job is cancelled, `withContext(dispatcher)` throws on entry, so the restore would be skipped in exactly the case it is meant for. The rollback has to run with `NonCancellable` combined with the dispatcher. The failure catch has the same weakness if cancellation arrives while it is cleaning up, so I prefer one private `rollBackImport` that all three exits call over three slightly different versions. All the file work belongs inside its single block, since returning to a cancelled coroutine may itself throw.

Order inside the rollback is simple. The copy read in goes first, then anything the import wrote at the target, and then the backup files come back if there was a wipe. `restoreBackup()` keeps its signature and result, which matters because the resume step in `ImportResumeCoroutine` calls it too and reads the returned Boolean.

Some behaviour should stay put. The rejection of an unencrypted copy still shows the same message, and the failure catch still logs and reports the error after cleaning up. On cancellation I leave the screen state alone, because the scope is probably ending together with the screen.

A test should cancel the import from within `documentSource.copyInto` with an existing non-empty database and check that the original bytes are back, no `.before_import_` file remains, and the coroutine ends as cancelled. A second should make the copy onto the target fail with no database beforehand and expect nothing at the path. A third should make the backup fail for a non-empty database and check that the original file survives, which guards the distinction between `wiped` and `targetWritten`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -454,9 +455,12 @@
             // The current time in milliseconds makes each import's copy a new file in the
             // database's directory.
             val pending = File(target.parentFile, DatabaseFileNames.baseName + ".before_import_" + System.currentTimeMillis())
-            // Set only after existing files were actually deleted. It decides whether a failure
-            // path calls restoreBackup.
+            // Set only after existing files were actually deleted. It decides whether the rollback
+            // calls restoreBackup.
             var wiped = false
+            // Set right before the import is copied onto the database path. While it is false, a
+            // file at that path is the user's own and the rollback must not delete it.
+            var targetWritten = false
             try {
                 withContext(dispatcher) {
                     if (databaseArtifactFiles(target).any { it.exists() }) {
@@ -482,14 +486,16 @@
                 // Only an encrypted copy is accepted. An unencrypted one is removed, the old files
                 // are restored if they were wiped, and the screen leaves importing with a message.
                 if (!encryptionProbe.isEncrypted(pending)) {
-                    pending.delete()
-                    if (wiped) withContext(dispatcher) { restoreBackup() }
+                    rollBackImport(pending, target, targetWritten, wiped)
                     stateFlow.update { it.copy(isImporting = false, errorMessage = strings.getEncryptedImportOnlyMessage()) }
                     return@launch
                 }
                 // The import takes the database's place, where the key step (DatabaseInitTask 1) marks and opens it;
                 // the copy read in is the temp file that step deletes.
-                withContext(dispatcher) { pending.copyTo(target, overwrite = true) }
+                withContext(dispatcher) {
+                    targetWritten = true
+                    pending.copyTo(target, overwrite = true)
+                }
                 // Writes pendingFile. Because the same target path later reaches
                 // installPendingImport, that method finds source equal to target and succeeds
                 // without copying.
@@ -499,13 +505,12 @@
                 // Hands over to the passphrase form, which leads to resumeImportWithPassphrase.
                 stateFlow.update { it.copy(isImporting = false, passphraseRequired = true, passphraseError = null) }
             } catch (e: CancellationException) {
+                // A cancelled import must not cost the user the database that was wiped for it.
+                rollBackImport(pending, target, targetWritten, wiped)
                 throw e
             } catch (e: Exception) {
                 // Runs for any failure, including one after the target was overwritten.
-                // restoreBackup first deletes the current artifacts and then puts the backup files
-                // back.
-                pending.delete()
-                if (wiped) withContext(dispatcher) { restoreBackup() }
+                rollBackImport(pending, target, targetWritten, wiped)
                 logger.error("DatabaseInitViewModel.importDatabase", "Import failed", e)
                 stateFlow.update { it.copy(isImporting = false, errorMessage = e.message ?: strings.getUnknownErrorMessage()) }
             }
@@ -615,6 +620,21 @@
     /** Puts the files of [backup] back in the database's place (ImportResumeCoroutine, after a failed import). */
     fun restoreBackup(): Boolean = backup?.let { restoreFromTempBackup(it) } ?: false
 
+    /**
+     * Undoes an import that ended before its passphrase was asked for. It runs under
+     * NonCancellable because the import's coroutine may already be cancelled, and a plain
+     * withContext would then throw before any file is touched.
+     */
+    private suspend fun rollBackImport(pending: File, target: File, targetWritten: Boolean, wiped: Boolean) {
+        withContext(NonCancellable + dispatcher) {
+            pending.delete()
+            // Without a backup nothing else would remove a complete or partial import from the
+            // database path.
+            if (targetWritten) databaseArtifactFiles(target).forEach { it.delete() }
+            if (wiped) restoreBackup()
+        }
+    }
+
     /** The database file and the side files that belong to it. */
     fun databaseFiles(): List<File> = databaseArtifactFiles(dbFile())
 
